While the password is being checked before a PIN change, the user can only wait. The field and the proceed button are disabled, and the back arrow leaves the screen. Someone who notices a typo, or whose connection is slow, has to abandon the flow and start over.

Pressing the on-screen back arrow during a check should cancel the wait and return the user to the password field, with the typed text kept and the keyboard open. The result of a cancelled check must have no effect on the screen. When no check is running, the arrow should leave the screen as it does today.

When the proceed handler accepts a password, it hides the keyboard, calls `setLoadingState(loadingInProgress = false)` and then calls `verifyPassword()`. That puts the screen into a waiting state: `inputPass` is disabled, `buttonEnter` is disabled and invisible, and `spinnerEnter` is shown instead. The only ways out of that state are a finished result from the view model or leaving the screen.

The click listener on `R.id.image_back` calls `activity?.onBackPressed()` unconditionally. It does not know whether a check is running, so a user who spots a typo just after submitting must either wait for the error or go back and reopen the screen. On a slow connection that wait can be long, and nothing on the screen offers an alternative.

The back arrow is the natural place for a cancel. It is already on the screen, it is not disabled by `setLoadingState`, and going back one step from a running check most sensibly means going back to editing the password. A second press, with no check running, then leaves the screen as before. I also considered making the spinner clickable, but it takes the place of the proceed button, so a double tap on that button could start a check and cancel it at once.

To decide what the arrow does, the fragment has to know that it is waiting. I could read the visibility of `spinnerEnter`, but that makes a decision depend on how a view happens to be drawn. A private `isVerifying` flag is clearer, and `setLoadingState` is the right place to write it, because every change into or out of the waiting state goes through that function.

Storing the flag there exposes an awkward point: the parameter `loadingInProgress` currently means the opposite of its name. Passing `false` shows the spinner, and passing `true` enables the field. Assigning `isVerifying = !loadingInProgress` would work but would read as a mistake. I prefer to make the parameter mean what it says and switch the value at its three existing calls. The function is private, so nothing outside the class can depend on the old sense, and each call leaves the views exactly as it does now.

Cancelling also has to deal with the result that is still on its way. `verifyPassword()` observes the `LiveData` with `viewLifecycleOwner`, so the observer stays active while the view exists. If the arrow only re-enabled the field, a late success would still call `viewModel.navigateToCreatePin()` while the user is typing, and a late error would clear the text and show an alert for a check that the user has given up.

One way to prevent that is to remove the observer. That means keeping both the `LiveData` and the observer in fields, with the resource type spelled out. A counter is smaller: each call to `verifyPassword()` increments `verificationAttempt` and remembers the new value in a local `attempt`, and the observer returns early when the two differ. Cancelling increments the counter as well, so the earlier observer no longer matches. That observer remains attached until the view goes away, but it does nothing.

For example, suppose that the user submits a mistyped password on a fresh screen, presses the arrow, and then an error arrives. Under the present lines the arrow calls `onBackPressed()`, so the user is taken away from the field. Under the new lines the submission sets `verificationAttempt` to 1 and the arrow sets it to 2. The field is enabled again with its text intact, and the error belongs to attempt 1, so it is ignored. No alert appears and the text is not cleared.

If the user then corrects the text and submits again, the counter becomes 3. A late success from attempt 1 is still ignored, because 1 is not 3, while a success for attempt 3 ends the waiting state and opens PIN creation as usual. This is why a counter is needed in addition to the boolean: `isVerifying` is true again during the second check, so on its own it could not tell the two results apart.

After cancelling, the user should be able to type straight away. The error path already requests focus and shows the keyboard, so I move those two calls into a small `focusPassword()` helper that both paths use. The helper also places the cursor at the end of the text, which is where a correction most naturally starts. On the error path the text has just been set to an empty string, so the cursor position there is 0 and nothing visible changes. Enabling the proceed button after a cancel is correct, because the kept text passed the length check before the check started.

The flag must also not outlive the view. A fragment instance can have its view destroyed and created again, and the new view starts without a running check. If the old view went away in the middle of a check, `isVerifying` would stay true, and the first arrow press on the new view would appear to do nothing useful. Resetting it in `onDestroyView` avoids that. The counter needs no reset, since the old observer is tied to the destroyed view's lifecycle.

Results that are not cancelled keep their current handling. A loading value keeps the spinner visible, an error ends the wait, shows its alert and clears the field, and a success ends the wait and navigates. I deliberately do not make a finished attempt stale, so if the `LiveData` emits again for the same attempt, that value is processed as it is now. If a result arrives just before the arrow is pressed, no check is running any more and the press leaves the screen, which is the ordinary behaviour.

Two limits remain. Cancelling stops the screen from waiting, but it does not stop the request itself, because the fragment has no call for that. The counter also relies on the view model returning a separate `LiveData` for each password, which is probably so but should be checked: with one shared instance, a late result from the first check could reach the second observer. The device's own back button is not affected. The class is injected through an `AndroidInjector`, and that does not change either, because I only add private members.

A test should press the arrow during a check and assert that the text is unchanged, the field and button are enabled, the spinner is hidden and `onBackPressed()` is not called. It should then deliver a success and an error for the cancelled attempt and assert that there is no navigation, no alert and no clearing. Further cases should submit a second time and deliver the first result late, press the arrow with no check running, and recreate the view during a check before pressing the arrow.

@@ -3,6 +3,8 @@
  * PasswordPolicy, sent to the view model, and on success the flow moves to PIN creation. A text
  * watcher enables the proceed button only while the check passes. The keyboard Done action clicks
  * that button, and the button's handler checks again before verifyPassword observes the result.
+ * While a check is running, the back arrow cancels it and returns to the password field; at any
+ * other time the arrow leaves the screen.
  * The views are lateinit fields set in onCreateView, so members that use them only work after that
  * call.
  */
@@ -28,6 +30,18 @@
     private val validator = PasswordPolicy()
 
     /**
+     * true while the screen waits for a password check. Written by setLoadingState and read by the
+     * back arrow, which cancels the check instead of leaving the screen.
+     */
+    private var isVerifying = false
+
+    /**
+     * Number of the latest password check. Starting or cancelling a check increases it, so a result
+     * that belongs to an earlier number is out of date and gets ignored.
+     */
+    private var verificationAttempt = 0
+
+    /**
      * Reads the lateinit buttonEnter, so it throws if it is asked for before onCreateView has
      * assigned it.
      */
@@ -90,9 +104,9 @@
             val password = inputPass.text.toString()
             if (validator.isLongEnough(password.toCharArray())) {
                 hideAnyKeyboard()
-                // Passing false disables the field and button, hides the button and shows the
-                // spinner before the request starts.
-                setLoadingState(loadingInProgress = false)
+                // Disables the field and button, hides the button and shows the spinner before the
+                // request starts.
+                setLoadingState(loadingInProgress = true)
                 verifyPassword()
             } else {
                 showAlert(buttonEnter.context.resources.getString(R.string.auth_error_pass_too_short))
@@ -100,7 +114,12 @@
         }
 
         view.findViewById<View>(R.id.image_back).setOnClickListener {
-            activity?.onBackPressed()
+            // The first press during a check only cancels it; the next one leaves the screen.
+            if (isVerifying) {
+                cancelVerification()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         return view
@@ -115,27 +134,31 @@
 
     override fun onDestroyView() {
         hideAnyKeyboard()
+        // The observer is dropped with the view, so a recreated view starts without a running check.
+        isVerifying = false
         super.onDestroyView()
     }
 
     private fun verifyPassword() {
         val password = inputPass.text.toString()
+        val attempt = ++verificationAttempt
         // Observes the LiveData returned for this password, tied to the view lifecycle so the
         // observer is dropped with the view.
         viewModel.verifyPassword(password).observe(viewLifecycleOwner) { resource ->
             if(resource==null)return@observe
+            // The user cancelled this check, and may have started another one since.
+            if (attempt != verificationAttempt) return@observe
             if (resource.isLoading) {
-                setLoadingState(loadingInProgress = false)
+                setLoadingState(loadingInProgress = true)
             } else {
                 // Any finished result, error or success, re-enables the field and button and hides
                 // the spinner again.
-                setLoadingState(loadingInProgress = true)
+                setLoadingState(loadingInProgress = false)
                 if (resource.isError) {
                     showErrorAlert(resource.message)
 
                     inputPass.setText("")
-                    inputPass.requestFocus()
-                    showKeyboardForInput(inputPass)
+                    focusPassword()
 
                 } else if (resource.isSuccess) {
                     viewModel.navigateToCreatePin()
@@ -153,15 +176,37 @@
     }
 
     /**
-     * true enables the field and button and shows the button; false disables both, hides the
-     * button and shows spinnerEnter in its place.
+     * Stops waiting for the running check and lets the user correct the password, which stays in
+     * the field. The request itself is not stopped; its result is ignored when it arrives.
+     */
+    private fun cancelVerification() {
+        verificationAttempt++
+        setLoadingState(loadingInProgress = false)
+        focusPassword()
+    }
+
+    /**
+     * Moves the cursor to the end of the password and opens the keyboard. The field has to be
+     * enabled before this call, otherwise it cannot take the focus.
+     */
+    private fun focusPassword() {
+        inputPass.requestFocus()
+        inputPass.setSelection(inputPass.text.length)
+        showKeyboardForInput(inputPass)
+    }
+
+    /**
+     * true disables the field and button, hides the button and shows spinnerEnter in its place;
+     * false enables both, shows the button and hides the spinner. Also records the state in
+     * isVerifying for the back arrow.
      */
     private fun setLoadingState(loadingInProgress: Boolean) {
-        inputPass.isEnabled = loadingInProgress
-
-        buttonEnter.setProceedEnabled(loadingInProgress)
-        buttonEnter.visibility = if (loadingInProgress) View.VISIBLE else View.INVISIBLE
-        spinnerEnter.visibility = if (loadingInProgress) View.INVISIBLE else View.VISIBLE
+        isVerifying = loadingInProgress
+        inputPass.isEnabled = !loadingInProgress
+
+        buttonEnter.setProceedEnabled(!loadingInProgress)
+        buttonEnter.visibility = if (loadingInProgress) View.INVISIBLE else View.VISIBLE
+        spinnerEnter.visibility = if (loadingInProgress) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
